Most of the state and mode getters in FallbackDelegateSource take several lines of branching to make one small choice: the delegate's value if there is a delegate, UNKNOWN if not. The repeated boilerplate hides the only parts that differ, so a mismatched getter or constant is easy to miss. Make these getters compact and uniform, with no change in what callers receive.

Six getters are involved: getFocusMode, getFocusState, getExposureState, getWhiteBalanceState, getExposureMode and getWhiteBalanceMode. Each copies this.delegate into a local, tests it for null, returns the delegate's answer from inside a block, and otherwise falls through to a separate return of its own UNKNOWN constant. Nothing is wrong with the results. The awkward part is that one choice between two values is spread over an if block and a trailing return, six times over, while only the getter name and the constant's type vary from one copy to the next.

I want each getter to state that choice in a single return, as a conditional expression on the local. The delegate call and its matching UNKNOWN then sit on the same line, so a reader can check at a glance that getWhiteBalanceState pairs with WhiteBalanceState.UNKNOWN and not with the WhiteBalanceMode one. I keep the local. The comment in getFocusMode explains that reading the field once keeps the null check and the call on the same reference, and that stays true of the shorter form, so the comment needs no rewording.

A shared generic helper taking a function and a fallback would remove the null test from each getter as well. I decide against it: it brings in a functional type and a method reference per getter to save very little once the body is two statements, and these are plain accessors that may well be called for every capture result. Substituting a stand-in delegate that answers UNKNOWN everywhere is the other option, but it needs a further implementation of CaptureResultSource just to avoid a null check. The conditional expression gives most of the clarity with no new names.

Behaviour carries over directly. With a null delegate, getFocusMode skips the block today and returns CaptureMetadata.FocusMode.UNKNOWN; under the new line the condition is false and the same constant comes back. With a delegate whose getExposureMode answers some value V, the present code returns V from inside the block, and the new line evaluates the first arm and returns V too. Only the selected arm is evaluated, so the delegate is still called exactly once when present. If a delegate itself answers null, that null is passed through in both forms and is not turned into UNKNOWN, and an exception thrown by the delegate still propagates. No unboxing is involved, since both arms are CaptureMetadata reference types.

Signatures stay put, so callers have nothing to adapt. The flash state getter sits between the two groups and probably already has this compact shape, which I still have to confirm. A test should pin both paths for all six getters: built without a delegate, each returns the UNKNOWN of its own type; built with one that gives a distinct known value per getter, each returns exactly that value. The second case matters most, because the likeliest slip here is forwarding to a neighbouring getter, and where return types differ the compiler should catch that as well.

@@ -37,37 +37,25 @@
         // Reading the field once into a local keeps the null check and the call on the same
         // reference.
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getFocusMode();
-        }
-        return CaptureMetadata.FocusMode.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getFocusMode() : CaptureMetadata.FocusMode.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
     public CaptureMetadata.FocusState getFocusState() {
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getFocusState();
-        }
-        return CaptureMetadata.FocusState.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getFocusState() : CaptureMetadata.FocusState.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
     public CaptureMetadata.ExposureState getExposureState() {
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getExposureState();
-        }
-        return CaptureMetadata.ExposureState.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getExposureState() : CaptureMetadata.ExposureState.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
     public CaptureMetadata.WhiteBalanceState getWhiteBalanceState() {
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getWhiteBalanceState();
-        }
-        return CaptureMetadata.WhiteBalanceState.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getWhiteBalanceState() : CaptureMetadata.WhiteBalanceState.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
@@ -79,19 +67,13 @@
     @Override // o.CaptureResultSource
     public CaptureMetadata.ExposureMode getExposureMode() {
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getExposureMode();
-        }
-        return CaptureMetadata.ExposureMode.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getExposureMode() : CaptureMetadata.ExposureMode.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
     public CaptureMetadata.WhiteBalanceMode getWhiteBalanceMode() {
         CaptureResultSource feakableConfigSource = this.delegate;
-        if (feakableConfigSource != null) {
-            return feakableConfigSource.getWhiteBalanceMode();
-        }
-        return CaptureMetadata.WhiteBalanceMode.UNKNOWN;
+        return feakableConfigSource != null ? feakableConfigSource.getWhiteBalanceMode() : CaptureMetadata.WhiteBalanceMode.UNKNOWN;
     }
 
     @Override // o.CaptureResultSource
